The map place carries names and descriptions in English, German, French, Spanish and Italian, but callers can only reach them through one getter per language. To show a place in the user's language, each caller must pick the right getter and fall back to the default text itself. The object should return the text for a given language code, falling back to the default text when no translation exists.

Today the class exposes one getter per language: getNameEn through getNameIt, and the matching getLocationDescription* and getLocationDescriptionGlobal* getters. Each returns the raw field Gson filled from keys such as "name_DE" or "locationDescription_FR", so any value may be null. The plain name, locationDescription and locationDescriptionGlobal fields hold the untranslated default. A caller that wants the text for the device language has to map a language code to the right getter and then check for null. The mapping from a code such as "de" to the right field is knowledge about this object's JSON shape, so it belongs here.

I plan one private static helper, pickByLanguage, that takes a language code and the five per-language values and returns the one that matches. Comparison uses equalsIgnoreCase against "en", "de", "fr", "es" and "it", so "DE" works as well as "de". A null or unknown code gives null. On top of it sit three public methods: getLocalizedName, getLocalizedLocationDescription and getLocalizedLocationDescriptionGlobal. Each returns the picked value, or the untranslated field when the pick is null. A switch on the code would also work, but a switch on a null String throws, and the helper avoids writing the same five-way choice three times. I prefer plain two-letter codes over taking a java.util.Locale, because callers can pass Locale.getLanguage() directly and the class needs no new import.

Edge cases: a null language, an unsupported code such as "pt", or a supported code whose translation is missing all return the default text, which may itself be null, exactly like getName or getLocationDescription would. An empty translated string is not treated as missing. It is returned as is, because the existing getters make no such distinction either. None of the existing getters, fields or serialized names change, so Gson decoding and every current caller behave as before. isValid still checks only name and coordinates, not the localized variant.

Examples: for a place with name "Marienplatz", nameDe "Marienplatz" and nameEn "St. Mary's Square", getLocalizedName("EN") gives "St. Mary's Square". Today the only route to that value is getNameEn. With nameFr null, getLocalizedName("fr") gives "Marienplatz" instead of the null that getNameFr returns. getLocalizedLocationDescription(null) gives whatever getLocationDescription gives.

A test should cover each of the five codes in both cases for all three methods, a missing translation falling back to the default, an unknown code and a null code. It should also check that a null default stays null rather than causing an exception.

@@ -304,6 +304,34 @@
         return nameIt;
     }
 
+    /**
+     * Returns the value matching a two-letter language code ("en", "de", "fr", "es" or "it", case
+     * ignored), or null when the code is null or not one of these.
+     */
+    private static String pickByLanguage(String language, String en, String de, String fr, String es, String it) {
+        if ("en".equalsIgnoreCase(language)) {
+            return en;
+        } else if ("de".equalsIgnoreCase(language)) {
+            return de;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            return fr;
+        } else if ("es".equalsIgnoreCase(language)) {
+            return es;
+        } else if ("it".equalsIgnoreCase(language)) {
+            return it;
+        }
+        return null;
+    }
+
+    /**
+     * Name in the given language, falling back to the untranslated name when the language is
+     * unknown or has no translation.
+     */
+    public String getLocalizedName(String language) {
+        String localized = pickByLanguage(language, nameEn, nameDe, nameFr, nameEs, nameIt);
+        return localized != null ? localized : name;
+    }
+
     public Float getScore() {
         return score;
     }
@@ -360,6 +388,18 @@
         return locationDescriptionGlobalIt;
     }
 
+    public String getLocalizedLocationDescription(String language) {
+        String localized = pickByLanguage(language, locationDescriptionEn, locationDescriptionDe,
+                locationDescriptionFr, locationDescriptionEs, locationDescriptionIt);
+        return localized != null ? localized : locationDescription;
+    }
+
+    public String getLocalizedLocationDescriptionGlobal(String language) {
+        String localized = pickByLanguage(language, locationDescriptionGlobalEn, locationDescriptionGlobalDe,
+                locationDescriptionGlobalFr, locationDescriptionGlobalEs, locationDescriptionGlobalIt);
+        return localized != null ? localized : locationDescriptionGlobal;
+    }
+
     public Date getPrivateUpdated() {
         return privateUpdated;
     }
